The rivals dialog's refresh button sends a new mode 0 request to the server on every tap, with no limit and no feedback. Rapid taps queue several requests whose replies arrive one after another, each replacing the shared rivals list and redrawing the dialog. Closing and reopening the dialog gets around any restraint the player might show. The manual refresh should be rate-limited. After a tap, the button should stay disabled for a fixed period and show the seconds left. The cooldown should survive closing and reopening the dialog. Automatic fetches on show and after a fight must stay as they are.

Today the refresh button is wired in the constructor to a RivalsRefreshListener. As far as I know of the program, that listener just calls fetchRivals(0) on this dialog. fetchRivals does no checking of its own. It joins the ids of the rivals now in AppBase.rivals with semicolons and hands them to ServerApi.getInstance().getRivalsList along with a new RivalsFetchDelegate for the given mode. So every tap sends a fresh server request. Nothing stops a second tap while the first request is still outstanding, or a hundred taps in a row.

The damage is more than server load. Each reply, if nonempty, is stored in AppBase.rivals by the delegate, which then calls showRivals. Overlapping replies therefore overwrite one another in whatever order they arrive. The list flickers through several sets of rivals. Because the next request's id string is built from whatever list is held at the moment of the tap, the exclusions sent to the server are also racing. The button itself gives no sign that anything happened, which encourages more tapping.

What I want is a cooldown on the manual refresh only. After a mode 0 fetch goes out, the button is disabled, and its text shows the original label plus the whole seconds remaining. When the time is up it goes back to its original label and becomes enabled. The other two modes must not be touched. Mode 1 is the first load from onShow when nothing is cached, and mode 9 is both the background refresh in onShow and the refresh() that MainActivity calls after a fight. Those are not player-driven spam and the dialog depends on them.

The obvious alternative the code suggests is to track an in-flight request and disable the button until the delegate calls showRivals. I am not doing that for two reasons. First, the delegate only calls back for a nonempty reply, so an empty or failed reply would leave the button disabled forever. Second, the delegate lives in another class that I should not reshape for this. A time-based cooldown needs no callback. It is entirely decided inside this dialog, and it also limits how often the server is asked for a new set of rivals, which is the real point of the restriction.

The cooldown state has to live beyond one BattleView instance. onClose nulls MainActivity.instance.battleView, and MainActivity builds a new BattleView each time the dialog opens. An instance field would reset on every reopen, so closing and reopening would defeat it. I will keep the time of the last manual refresh in a static field, lastManualRefreshAt, next to a static final REFRESH_COOLDOWN_MS of 30000. The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so the cooldown cannot be skipped or stretched that way. The static field starts at 0, which I treat as "no refresh yet" so the first tap is always allowed.

A small helper, getRefreshCooldownRemaining, returns 0 when lastManualRefreshAt is 0. Otherwise it returns REFRESH_COOLDOWN_MS minus the elapsed time since that moment, clamped at 0. A second method, updateRefreshCooldown, brings the button in line with that value. It first removes any pending tick so ticks never pile up. With time left, it disables the button, sets the text to the saved label followed by the seconds in parentheses, and posts the next tick. With no time left, it enables the button and restores the saved label.

The label has to be captured before the button text is ever changed. So the constructor reads refreshButton.getText() into a CharSequence field right after wiring the listener, then calls updateRefreshCooldown once. That way a dialog reopened mid-cooldown comes up already disabled and counting.

Seconds are rounded up with (remaining + 999) / 1000, so the button never shows 0 while it is still disabled. The next tick is posted at remaining % 1000, or 1000 when that is zero, so the number changes on whole-second boundaries of the cooldown rather than drifting. Every tick recomputes from the clock, so a late tick only delays the display; the cooldown itself cannot drift. The Handler and the Runnable are instance fields initialised where they are declared. Those initialisers run before the constructor body, so both exist when the constructor first calls updateRefreshCooldown. The Handler is created on the thread that builds the dialog, which is MainActivity's UI thread, so the ticks run where touching the button is safe.

In fetchRivals, the cooldown logic only runs when mode is 0. If time remains, it refreshes the button state and returns without sending anything. That cannot normally happen while the button is disabled, but it keeps the rule true for any direct mode 0 call. Otherwise it records the current elapsedRealtime in lastManualRefreshAt, starts the countdown, and falls through to the existing id-joining and getRivalsList call unchanged. The cooldown starts when the request is sent, not when the reply comes back. A failed request therefore still costs the player one cooldown. That is the intended trade: the server was still asked.

onClose must stop the ticking, or a closed dialog would keep posting runnables that touch a dead view. I will remove the callbacks there, before the existing MainActivity cleanup, which stays as it is. The static timestamp is left alone, so the next dialog picks up where this one left off. The header comment describes the refresh button as simply fetching with mode 0. I will extend that sentence to mention the disabled countdown and that it survives reopening, so it stays true.

Two examples with concrete values. Say the player taps at elapsedRealtime 100000. Today the request goes out, and a second tap at 100200 sends another. With the change, the first tap sets lastManualRefreshAt to 100000 and shows the label with (30). The second tap cannot happen because the button is disabled, and a direct fetchRivals(0) at 100200 sees 29800 ms remaining and returns. Now say the player closes the dialog and reopens it at 100400. The constructor computes 29600 remaining and shows (30). It posts a tick 600 ms later, which at 101000 sees 29000 and shows (29). At 130000 the remaining time reaches 0, and the button is enabled again with its original text.

For testing, I want to pin down six things. The first tap after process start is allowed. A mode 0 call inside the window sends no request. Mode 1 and mode 9 calls inside the window still send requests. A new BattleView built during the window starts disabled with the right seconds. At exactly REFRESH_COOLDOWN_MS after the tap, the button is enabled with the original label. Closing the dialog should leave no pending callbacks on the handler. MainActivity's battleView.refresh() and the refresh listener's fetchRivals(0) keep the same signatures, so both still compile unchanged.

@@ -3,12 +3,15 @@
  * name and nation icon above it. onShow shows loading and fetches with mode 1 when nothing is
  * cached; otherwise it shows the cache and fetches again with mode 9. RivalsFetchDelegate stores a
  * nonempty reply in AppBase.rivals and calls showRivals back. Every fetch sends the ids of the
- * rivals now held. The refresh button fetches with mode 0, and tapping the nation icon opens
+ * rivals now held. The refresh button fetches with mode 0 and is then disabled, counting down the
+ * seconds, for REFRESH_COOLDOWN_MS even across reopening; tapping the nation icon opens
  * MainActivity's glory dialog.
  */
 package com.misaza.modernwar.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
 import com.heros.worldcampaign.R;
 
 public final class BattleView extends BaseDialogView {
+	/** Minimum time between two taps on the refresh button, in milliseconds. */
+	static final long REFRESH_COOLDOWN_MS = 30000;
+	/** elapsedRealtime of the last manual refresh, 0 until the first one. Static so that closing
+	 *  and reopening the dialog does not reset the cooldown. */
+	static long lastManualRefreshAt = 0;
+	
 	public BattleView(Context context) {
 		super(R.layout.rivals_dialog_view, context);
 		refreshButton = (Button)findViewById(R.id.refresh_btn);
 		refreshButton.setOnClickListener(new RivalsRefreshListener(this));
+		// Keep the layout's label so the countdown can be appended to it and removed again.
+		refreshLabel = refreshButton.getText();
+		updateRefreshCooldown();
 		rivalsList = (ListView)findViewById(R.id.rivals_item_listview);
 		gloryLayout = (LinearLayout)findViewById(R.id.glory_llayout);
 		gloryName = (TextView)findViewById(R.id.glory_name);
@@ -72,6 +84,16 @@
 	}
 	
 	public void fetchRivals(int mode) {
+		// Mode 0 is the refresh button. It is ignored while the cooldown runs, and otherwise
+		// starts a new cooldown before the request goes out.
+		if(mode == 0) {
+			if(getRefreshCooldownRemaining() > 0) {
+				updateRefreshCooldown();
+				return;
+			}
+			lastManualRefreshAt = SystemClock.elapsedRealtime();
+			updateRefreshCooldown();
+		}
 		// Joins the held player ids with semicolons: rivals with ids 12, 40 and 7 give 12;40;7.
 		// With no rivals nothing is appended.
 		StringBuilder rivalsIds = new StringBuilder();
@@ -85,6 +107,31 @@
 			}
 		}
 		ServerApi.getInstance().getRivalsList(new RivalsFetchDelegate(this, getContext(), mode), rivalsIds.toString());
+	}
+	
+	/** Milliseconds left before the refresh button may be used again, never below 0. */
+	long getRefreshCooldownRemaining() {
+		if(lastManualRefreshAt == 0) return 0;
+		long remaining = REFRESH_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastManualRefreshAt);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/** Disables the refresh button and shows the seconds left while the cooldown runs,
+	 *  re-enabling it with its own label once the time is up. */
+	void updateRefreshCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining = getRefreshCooldownRemaining();
+		if(remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			refreshButton.setEnabled(false);
+			refreshButton.setText(refreshLabel + " (" + seconds + ")");
+			// Tick on the next whole second of the cooldown so the number stays accurate.
+			long delay = remaining % 1000;
+			cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+		} else {
+			refreshButton.setEnabled(true);
+			refreshButton.setText(refreshLabel);
+		}
 	}
 	
 	/** After a fight: asks again for rivals other than the ones shown. */
@@ -105,6 +152,7 @@
 
 	@Override
 	public void onClose() {
+		cooldownHandler.removeCallbacks(cooldownTick);
 		MainActivity.instance.battleView = null;
 		MainActivity.instance.currentView = null;
 		MainActivity.instance.refreshStats();
@@ -116,4 +164,12 @@
 	ImageView gloryNationImg;
 	ListView rivalsList;
 	RivalsAdapter rivalsAdapter;
+	CharSequence refreshLabel;
+	final Handler cooldownHandler = new Handler();
+	final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshCooldown();
+		}
+	};
 }
